The local storage entry in the navigation drawer always opens the external storage path under the local root, even when that storage is not mounted, for example while it is shared over USB or removed. In that case it should open the plain local root so the entry still leads somewhere usable.

When the local drawer entry (type 4) is tapped, the listener reads `Environment.getExternalStorageDirectory().getPath()`. It appends that path to `CopySwig.getLocal().AsNativePath()`, registers the result with the API session through `setRootForView`, and loads it into the list fragment. It never checks whether the storage is actually available. `getExternalStorageDirectory()` returns a path whether or not the medium is mounted, so an unmounted card still produces a root under it. The list fragment then probably shows an empty or failing view for a directory it cannot read.

I want the entry to depend on the storage state. If the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, the storage path is appended as today. Read-only storage can still be browsed, so it should not lose its path. In every other state the bare local root is used. Choosing the path happens in one small private method of the listener. The case body then stays as flat as its neighbours and still reads like them: pick a path, register it, open it, record the selection. I prefer this fallback over refusing to open the entry with a toast. A toast would need a new string resource outside this class, and the local root is still a valid place to browse. The call to `setRootForView` and the assignment to `selectedNavItem` keep their current order and run for either path. Only the computed string differs.

Take a local root of /local and storage at /sdcard. With the state "mounted", the old and new code both open /local/sdcard. With the state "shared" or "unmounted", the old code still opens /local/sdcard, while the new code registers and opens /local. A test should pin both branches and the read-only case, which must keep the appended path.

The comment in case 4 currently says the storage path is always appended. It needs rewording to describe the fallback. The `Environment` import is already present, so no new import is required.

@@ -62,11 +62,11 @@
                 case 4:
                     activity.showFragment(activity.listFragment,
                         "com.torrinor.LIST_FRAGMENT");
-                    // Type 4 appends the device's external storage path to the local root; a root
-                    // of /local and storage at /sdcard give /local/sdcard, which is registered
-                    // with the session before it is opened.
-                    String local = Environment.getExternalStorageDirectory().getPath();
-                    String native_path = CopySwig.getLocal().AsNativePath() + local;
+                    // Type 4 appends the device's external storage path to the local root when
+                    // that storage is mounted; a root of /local and storage at /sdcard give
+                    // /local/sdcard. Without mounted storage the local root itself is opened.
+                    // Either path is registered with the session before it is opened.
+                    String native_path = localNativePath();
                     CopyApplication.getApiSession().setRootForView(CopySwig.getLocal(), new YPath(native_path));
                     activity.listFragment.setCurrentObject(CloudObjChecks.loadRootObj(native_path));
                     activity.selectedNavItem = position;
@@ -117,4 +117,18 @@
         }
         activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Returns the native path opened by the local drawer entry. Mounted storage, read-write or
+     * read-only, is appended to the local root; in any other state the local root is used alone.
+     */
+    private String localNativePath() {
+        String root = CopySwig.getLocal().AsNativePath();
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return root + Environment.getExternalStorageDirectory().getPath();
+        }
+        return root;
+    }
 }
